Each account's local copy of the cloud data stays on the device for good. The only thing the class can do with a database is close it. Once it is closed, the file is still there, and the next login to that account opens it again with all the old rows. No caller can wipe an account's data, whether that is after the account is removed, to drop a corrupted cache, or to force a clean resync.

We need a supported way to delete one account's database file. If that account's database is the one open, it must be released safely first.

Today the helper keeps a single static SQLiteOpenHelper, for the one account that is open. The file name is built in the constructor as "smarthome_" plus the MD5Util digest of the account plus ".db". closeDatabase closes the helper and nulls the static instance, but the file stays where it is. The next initDatabase for the same account builds a helper with the same name. getDatabase then opens the existing file, and onCreate is not called because the database already exists. So the rows cached for that account simply return, and nothing in the class can remove them.

What is missing is a static operation, next to closeDatabase, that deletes the file of a given account. The platform already offers this through Context.deleteDatabase(String name). It removes the database file and also the journal and WAL side files that SQLite leaves next to it, so I do not need to handle those myself. The class already stores an application Context in sContext, so the call uses nothing new.

The catch is the file name. Right now it exists only as an expression inside the constructor's super call. I want the delete path and the open path to use the same name, so I move the expression into a private static method that takes the account and returns the name. The constructor calls it, and so does the new delete method. The comment about the digest moves with it, because that is where the name is now built. This also makes sure the two paths cannot drift apart later. I considered letting the delete method build a throwaway helper and ask it for getDatabaseName(), but that would create a second helper for a file that may be open. A plain static name function is simpler.

The open account is the case that needs care. If sInstance belongs to the account being deleted, its connection still holds the file. So the new method first closes that helper and sets sInstance to null, the same way closeDatabase does, and only then deletes the file. After that, getDatabase returns null until initDatabase is called for some account again. The getDatabase comment already allows for null after closeDatabase, and services that call getDatabase probably deal with null already, since they can run before login. If the account being deleted is not the open one, the current helper is left alone and only the other account's file goes.

The method returns the boolean from Context.deleteDatabase. Callers can then tell whether a file really existed. A second delete for the same account, or a delete for an account that never logged in on this device, returns false and does no harm. Like initDatabase, it needs init to have stored the context first, and I say so in the class header. The method is synchronized on the class, like the other static entry points, so it cannot interleave with initDatabase or getDatabase.

Take account "alice", with a file "smarthome_<digest>.db" that holds her homes and devices. Today closeDatabase followed by initDatabase("alice") and getDatabase gives back the same file, and "SELECT homeId FROM home" still returns her old homeIds. With the change, deleteDatabase("alice") while she is logged in closes her helper, makes getDatabase return null, removes the file and returns true. Then initDatabase("alice") and getDatabase create a new file, onCreate runs every SCHEMA statement, and the home table is empty. A second deleteDatabase("alice") made before that returns false.

If "bob" is open and deleteDatabase("alice") is called, bob's helper stays as it is. getDatabase still returns his database, and only alice's file is removed.

A test should check that deleting the open account makes getDatabase return null, and that logging in again yields empty tables at the same path suffix that the login test already checks. It should also check that deleting another account leaves the open database usable, and that deleting an account with no file returns false. No existing caller changes, because initDatabase, closeDatabase and getDatabase keep their exact behaviour and the file name is computed exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a single per-account SQLite helper in static state. init stores the application context,
  * initDatabase opens the helper (replacing it on an account switch), getDatabase hands out its
  * writable database, and closeDatabase drops it. init must run before initDatabase, because the
- * helper is built from the stored context. onCreate creates the tables from SCHEMA the first time
+ * helper is built from the stored context. deleteDatabase removes the file of one account, closing
+ * its helper first if that account is the open one; it also needs init to have stored the context.
+ * onCreate creates the tables from SCHEMA the first time
  * a database file is opened, and most tables keep each object as a json text column beside a few
  * key columns.
  */
@@ -51,9 +53,7 @@
     private final String mAccount;
 
     private DatabaseHelper(Context context, String account) {
-        // The file name holds the MD5Util digest of the account rather than the account itself, so
-        // each account gets its own file.
-        super(context, "smarthome_" + MD5Util.getMD5(account) + ".db", null, VERSION);
+        super(context, fileNameOf(account), null, VERSION);
         mAccount = account;
     }
 
@@ -89,12 +89,36 @@
     }
 
     /**
+     * Deletes the database file of the account, closing it first if it is the open one.
+     *
+     * @return true if a file was deleted, false if the account had none
+     */
+    public static synchronized boolean deleteDatabase(String account) {
+        if (null != sInstance && sInstance.mAccount.equals(account)) {
+            // The helper must let go of the file before it is removed; afterwards getDatabase
+            // returns null until initDatabase opens an account again, with a fresh file.
+            sInstance.close();
+            sInstance = null;
+        }
+        return sContext.deleteDatabase(fileNameOf(account));
+    }
+
+    /**
      * The open database, or null before any login.
      */
     public static synchronized SQLiteDatabase getDatabase() {
         // Returns null before initDatabase or after closeDatabase. Otherwise the file is opened on
         // this call, and created through onCreate if new.
         return null == sInstance ? null : sInstance.getWritableDatabase();
+    }
+
+    /**
+     * The name of the database file of the account.
+     */
+    private static String fileNameOf(String account) {
+        // The file name holds the MD5Util digest of the account rather than the account itself, so
+        // each account gets its own file.
+        return "smarthome_" + MD5Util.getMD5(account) + ".db";
     }
 
     @Override
